Chat pushes never reach the user. When a push of type "chat" arrives, the receiver fetches the message and works out who the chat partner is, but then stops: no dialog and no notification appear, while job, demand and system messages get both. Chat pushes should get the same treatment, with a tap opening the conversation with that partner. A burst of messages from one person should leave a single notification, not a stack. Nothing should pop up when that conversation is already on screen, and a chat push should not break when nobody is logged in.

In the message branch of handleMessage, the receiver asks the server for the full message by msgId. Inside onResponse it picks a target Intent by messageType. Job and system messages open SystemDetailActivity and demand messages open one of three demand screens. Each of these then gets a dialog on the top activity and a notification through showNotification. The "chat" branch builds chatIntent for ChatActivity with the title and partner id, then runs return. The comment above that return says what happens: no dialog and no notification follow for chat messages. chatIntent is never used, so every chat push is acknowledged and then dropped.

The partner logic is already correct. If the logged-in user sent the message, the recipient's id is passed, otherwise the sender's id. So the fix is to let the chat branch run on into the shared tail rather than return. That means assigning the shared final intent instead of a private chatIntent, so the PendingIntent, the dialog's "去看看" handler and showNotification all see it. The dialog already uses title, which this branch sets to the sender's userName, and the click handler already calls viewedMessage before starting the intent. So chat gets the same view-then-open behaviour as the other types without touching the dialog.

Plain fall-through has two problems. The first is stacking. Each non-logout notification is posted under MessageConfig.getId(), which by its use here gives a fresh id each time. Ten chat lines from one person would leave ten notifications. The PendingIntent request code is (int) message.msgId, so each of those would also hold its own PendingIntent. For chat the natural key is the conversation. I post chat notifications under the partner's id and use the same id as the request code. With FLAG_UPDATE_CURRENT, a later message from the same person then updates the extras of the existing PendingIntent and replaces the visible notification.

Using the partner's id as a bare notification id could clash with the counter ids of other notifications if both are small numbers. NotificationManager keys notifications on tag plus id, so chat notifications go under a fixed tag and all others keep a null tag. notify(null, id, n) behaves like notify(id, n), so the logout notification and the job, demand and system notifications keep their behaviour. showNotification therefore takes a tag and an id instead of calling MessageConfig.getId() itself in both SDK branches. The logout path passes null and MessageConfig.getId(). The message path passes either the chat tag with the partner id, or null with MessageConfig.getId(). The request code clash is not a concern: the chat PendingIntent targets ChatActivity, and PendingIntent identity includes the component.

The second problem is a chat already open. If the user is in the conversation with that partner, a dialog offering "去看看" and a notification for it are noise. I add a small helper that checks whether the activity is a ChatActivity that is not finishing and whose launch Intent carries a userId extra equal to the partner. If so, the branch returns before the dialog and notification, as it does today. The chat screen probably refreshes its own list of messages, but that still has to be checked. If it does not, this case at least behaves no worse than now.

The helper reads the extra through Bundle.get and accepts any Number. The existing code puts messageVo.toUsersBean.userId or fromUsersBean.userId straight into putExtra, and the bean field type may be int or long. If I converted to long before putting the extra, ChatActivity might read it with a different getter and miss it. So I keep those two putExtra calls as they stand, compute the partner id into a separate long for the comparison and the notification key, and compare numerically.

The helper checks the activity captured before the network request, which is also the one that receives the dialog. The top activity could change while the request is in flight. I keep the same reference for both decisions, so the code never skips the dialog based on one screen and then shows it on another.

There is also a crash. The chat branch reads App.getInstance().getLoginVO().userId. The logout path calls setLoginVO(null), and getLoginVO() probably returns null after that. Today that throws inside onResponse, which at least ends quietly by not showing anything. With the branch now going on to a dialog, I want the behaviour explicit. If there is no logged-in user, the partner cannot be chosen, so the chat push returns before building anything. The effect matches today's for that case but without relying on an exception.

I considered a separate notification builder for chat, for example titled with the sender's name. I dropped it. showNotification already takes title and text from the push payload for every type, and one builder keeps the look consistent. Only the tag, the id and the PendingIntent differ for chat, and the caller already controls the PendingIntent.

Example: user 7 is logged in and user 9 sends a chat push with msgId 42. The sender is 9, so the partner is 9. Today the ChatActivity intent is built with userId 9 and discarded, and nothing appears. Under the new code, if the top activity is, say, MainActivity, a dialog titled with user 9's name appears. A notification goes out under the chat tag with id 9 and request code 9. Tapping "去看看" marks 42 as viewed and opens ChatActivity for 9. If message 43 then arrives from user 9, the notification under that tag and id is replaced and its PendingIntent now carries 43's extras. A system message, msgId 50, still gets a null tag, a fresh MessageConfig.getId() and request code 50, exactly as before.

Second example: user 7 is already in ChatActivity opened with userId 9 when message 44 from 9 arrives. The helper finds a matching ChatActivity and the branch returns, so there is neither a dialog nor a notification. If 7 were in a ChatActivity with user 12, the ids would not match and the dialog and notification would appear as in the first example.

Several comments become false and need rewording: the comment on the return in the chat branch, the comment on the request code, the logout comment claiming that every message notification uses its msgId, the showNotification javadoc, and the closing remark that the notification is posted whether or not a dialog was shown. The chat-tagged notification is now posted except in the open-conversation and logged-out cases. The header comment at the top already says the result is shown as a dialog and a notification, which is now true of chat as well.

A test should cover four cases. A chat push with an unrelated activity on top produces one dialog and one notification under the chat tag and the partner's id. Two pushes from the same partner leave a single notification whose tap opens the conversation with the second message's extras. A push whose partner matches the open ChatActivity's userId produces neither. A chat push with no login VO produces nothing and does not throw. A job or system push should still get a distinct untagged notification id each time.

@@ -106,10 +106,12 @@
 	}
 
 	/**
-	 * The caller supplies the PendingIntent, which decides what a tap opens; a null message posts
-	 * nothing.
+	 * The caller supplies the PendingIntent, which decides what a tap opens, and the tag and id the
+	 * notification is posted under; posting again with the same tag and id replaces the earlier
+	 * notification. A null message posts nothing.
 	 */
-	private void showNotification(Context context, PushMessageVo message, PendingIntent intent) {
+	private void showNotification(Context context, PushMessageVo message, PendingIntent intent, String tag,
+			int notifyId) {
 		if (message != null) {
 
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,7 +145,7 @@
 				build.setSmallIcon(R.mipmap.ic_launcher);
 				build.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 				build.setContentIntent(intent);
-				manager.notify(MessageConfig.getId(), build.build());
+				manager.notify(tag, notifyId, build.build());
 			} else {
 				Notification notification = new Notification();
 				notification.icon = R.mipmap.ic_launcher;
@@ -151,7 +153,7 @@
 				notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context, title, text, intent);
-				manager.notify(MessageConfig.getId(), notification);
+				manager.notify(tag, notifyId, notification);
 			}
 		}
 	}
@@ -165,6 +167,27 @@
 		public long msgId;
 		public String msg;
 		public String title;
+	}
+
+	/** Tag under which chat notifications are posted, keyed by the partner's user id. */
+	private static final String CHAT_NOTIFY_TAG = "chat";
+
+	/**
+	 * Whether the given activity is a ChatActivity that is still running and was opened for the
+	 * given partner. The userId extra is read as any number, since it is put as whatever type the
+	 * user beans carry.
+	 */
+	private boolean isChatOpen(Activity activity, long chatUserId) {
+		if (!(activity instanceof ChatActivity) || activity.isFinishing()) {
+			return false;
+		}
+		Intent current = activity.getIntent();
+		Bundle extras = current != null ? current.getExtras() : null;
+		if (extras == null) {
+			return false;
+		}
+		Object extra = extras.get("userId");
+		return extra instanceof Number && ((Number) extra).longValue() == chatUserId;
 	}
 
 	public void handleMessage(final Context context, final PushMessageVo message) {
@@ -187,11 +210,12 @@
 							}
 						}).show();
 			// Logout notifications all use MessageConfig.logoutRequestCode, so they share one
-			// PendingIntent; a message's notification uses its msgId and keeps its own extras.
+			// PendingIntent; a message's notification uses its msgId (a chat message its partner's
+			// id) and keeps its own extras.
 			PendingIntent intent = PendingIntent.getActivity(context, MessageConfig.logoutRequestCode,
 					new Intent(context, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-			showNotification(context, message, intent);
+			showNotification(context, message, intent, null, MessageConfig.getId());
 		} else {
 			final Activity activity = BWActivityManager.getInstance().topActivity();
 			// The notification and dialog for this branch are only built once this request
@@ -204,6 +228,9 @@
 						MessageVo messageVo = response.getVo();
 						String title = "";
 						final Intent intent;
+						// Set only by the chat branch: the partner's id keys its notification.
+						boolean chat = false;
+						long chatUserId = 0;
 						// Both job and system messages open SystemDetailActivity with a fixed
 						// title, the send time formatted as yyyy-MM-dd and the content; only the
 						// title text differs between them.
@@ -233,21 +260,31 @@
 							}
 
 						} else if ("chat".equals(messageVo.messageType)) {
-							Intent chatIntent = new Intent(context, ChatActivity.class);
+							// Without a logged-in user the partner cannot be told apart, so the
+							// chat push shows nothing.
+							if (App.getInstance().getLoginVO() == null) {
+								return;
+							}
+							intent = new Intent(context, ChatActivity.class);
 							title = messageVo.fromUsersBean.userName;
-							chatIntent.putExtra("title", title);
+							intent.putExtra("title", title);
 							// The chat partner is whichever side is not the logged-in user: if the
 							// current user sent the message, the recipient's id is passed,
 							// otherwise the sender's id.
 							long  userId=App.getInstance().getLoginVO().userId;
 							if(userId==messageVo.fromUsersBean.userId){
-								chatIntent.putExtra("userId", messageVo.toUsersBean.userId);
+								intent.putExtra("userId", messageVo.toUsersBean.userId);
+								chatUserId = messageVo.toUsersBean.userId;
 							} else {
-								chatIntent.putExtra("userId", messageVo.fromUsersBean.userId);
-							}
-							// This return leaves onResponse, so no dialog and no notification
-							// follow for chat messages.
-							return;
+								intent.putExtra("userId", messageVo.fromUsersBean.userId);
+								chatUserId = messageVo.fromUsersBean.userId;
+							}
+							chat = true;
+							// When the conversation with this partner is already in front, the
+							// message is seen there, so no dialog and no notification follow.
+							if (isChatOpen(activity, chatUserId)) {
+								return;
+							}
 						} else if ("system".equals(messageVo.messageType)) {
 							intent = new Intent(context, SystemDetailActivity.class);
 							DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -259,11 +296,19 @@
 							// Other message types get an empty Intent, which opens no screen.
 							intent = new Intent();
 						}
-						// The request code is msgId cast to int, which keeps the low 32 bits;
+						// The request code is msgId cast to int, which keeps the low 32 bits; a chat
+						// message uses the partner's id instead, cast the same way.
 						// FLAG_UPDATE_CURRENT means a later message with the same code replaces
-						// the extras of the earlier pending intent.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) message.msgId, intent,
+						// the extras of the earlier pending intent, so a tap on a chat
+						// notification opens the newest message from that partner.
+						int requestCode = chat ? (int) chatUserId : (int) message.msgId;
+						PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
+						// Chat notifications are posted under one tag with the partner's id, so a
+						// newer message from the same person replaces the older one; other
+						// messages get no tag and a fresh id each.
+						final String notifyTag = chat ? CHAT_NOTIFY_TAG : null;
+						final int notifyId = chat ? (int) chatUserId : MessageConfig.getId();
 						// 没有前台界面时只发通知
 						if (activity != null)
 							new AlertDialog.Builder(activity).setTitle(title).setMessage(message.msg)
@@ -292,8 +337,9 @@
 										}
 									}).show();
 						// The notification is posted whether or not a dialog was shown, so a
-						// message with an activity in front produces both.
-						showNotification(context, message, pendingIntent);
+						// message with an activity in front produces both; this includes chat
+						// messages unless their conversation is already open.
+						showNotification(context, message, pendingIntent, notifyTag, notifyId);
 					}
 				}
 			});
